The admission-rule tests only cover one direction of the comparison toggle: a school that is not compared gets checked and sends an add request. Nothing checks that a school the server already reports as compared shows up with its box checked, or that unchecking a box, whether on that school or on one just added, sends a removal and puts the box back to its plain text. A break in removal would pass every test today. The tests should cover both directions, including a list that mixes compared and uncompared schools.

The comparison toggle on the admission-rule list is tested in one place. `addingToTheComparisonAndTheComparisonNeedsTwoSchools` builds the first data row through the adapter and clicks its check box. It then checks that `query/volu/rule/compare/add` was sent with `schoolIds` "7" and `isAdd` "1", and that the box now reads "取消对比". That covers adding. Removing is never exercised, and neither is the state a row starts in when the server already counts a school as compared.

The cause is partly the fixture. `schools(n)` always writes `"isInCompare":0` for every school, so every list the tests load is made only of uncompared schools. There is no way to describe a reply with school 7 already compared. So the test can never see a box that starts checked, and it can never click one to uncheck it.

I want a second builder that takes one `isInCompare` flag per school, with ids still counting up from 7. `comparedSchools(1, 0)` should give school 7 in the comparison and school 8 out of it. I then rewrite `schools(n)` as `comparedSchools(new int[n])`. A fresh int array is all zeros, so `schools(1)` still gives exactly `[{"schoolId":7,"schoolName":"大学7","ruleContent":"规则7","isInCompare":0}]`. That keeps every existing reply byte for byte the same. I prefer this to copying the loop, because the JSON shape then lives in one place. The javadoc of `schools` stays true as written.

Varargs overloading of `schools` itself would be ambiguous to read next to the existing `schools(int n)`. A call like `schools(1)` would pick the non-varargs method, and a reader could easily take it to mean "one compared school". A separate name avoids that confusion.

For the existing add test, I extend the sequence rather than writing a second screen setup. Before the first click I assert that the box is unchecked, and I keep its text as `addText`. The tests never state what the plain label is. So reading it from the box itself lets me compare against it later without guessing a string. After the existing "取消对比" check, I click the same box again. The second request to `query/volu/rule/compare/add` (so `sent(..., 2)`) should carry `schoolIds` "7" and `isAdd` "0". The box should also be unchecked again and read `addText`.

I then click once more and expect a third request with `isAdd` "1". That proves the toggle is symmetric rather than a one-shot removal. It also leaves school 7 in the comparison before the compare button is pressed, so the rest of that test runs in the same state as before.

The new test loads `comparedSchools(1, 0)` into the rule screen, with the same `PARAM` reply so the default filters resolve as in the other tests. After waiting for the first search, it expects two rows. It builds both rows through the adapter at `getHeaderViewsCount()` and `getHeaderViewsCount() + 1`, the same way the existing test reaches its check box, so the boxes belong to views the adapter built. School 7's box must start checked and read "取消对比". School 8's box must start unchecked, and its text must differ from "取消对比". That text becomes the `addText` reference.

Clicking school 7's box must send one `compare/add` with `schoolIds` "7" and `isAdd` "0". The box must turn unchecked and read the same text as school 8's box. Then clicking school 8's box must send the second request to that path with `schoolIds` "8" and `isAdd` "1", and the box must read "取消对比". This checks that each row's request carries its own id and that the flag follows that row's state, not some state shared across the list.

As a smaller piece of the same coverage, the first test also gains a check that row 0's box is unchecked after `schools(1)` loads. That test taps the row body, not the box, so this only pins the starting state for a plain reply. It is the counterpart of the checked start in the new test.

To make the flows concrete, take the new reply `comparedSchools(1, 0)`. Today no test can even express it: every school would come back with `isInCompare` 0, and a first click on a freshly loaded box could only ever produce `isAdd` "1". With the new test, the first click is on a checked box, and the recorded parameters are `schoolIds`=7, `isAdd`=0. The second click, on school 8, records `schoolIds`=8, `isAdd`=1. In the extended add test, the three requests to `compare/add` carry `isAdd` 1, 0 and 1 in that order, all with `schoolIds` 7.

There are a few edge cases in how I read the requests. `sent(stub, path, n)` is already used with `n` = 2 to read the second request to a path, so reading the third the same way is consistent. The rule is new for each test, so in the new test the first `compare/add` it sees is the removal, and `sent` without a count is enough there.

I do not add a reply for `compare/add`. The existing test does not register one either and still sees the text change, so the screen probably updates the box without needing a particular reply body.

For the assertions I need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertNull`. `CheckBox` and `View` are already imported. I also need `row` to return a `View` so I can call `findViewById` on it. Its use with `text(...)` suggests it does, but that still has to be checked against the support class.

No existing assertion is loosened or dropped, and the comparison-list and three-in-one parts are untouched. The comment that checking an uncompared school sends `isAdd` 1 and changes the text stays accurate. I add short comments where the new steps need explaining: why `addText` is captured, why the third click restores the comparison, and what the flags in `comparedSchools(1, 0)` mean.

@@ -9,7 +9,9 @@
 
 import static com.valrorio.app.module.query.CollegeMajorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,10 +65,21 @@
      * named "大学7" and "大学8", with rules "规则7" and "规则8". Both have `isInCompare` 0.
      */
     private static String schools(int n) {
+        // A new int array is all zeros, so no school starts in the comparison.
+        return comparedSchools(new int[n]);
+    }
+
+    /**
+     * Builds one school per flag, with ids counting up from 7 as in `schools`. Each flag is that
+     * school's `isInCompare`, so `comparedSchools(1, 0)` gives school 7 already in the comparison
+     * and school 8 not in it.
+     */
+    private static String comparedSchools(int... isInCompare) {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < isInCompare.length; i++) {
             sb.append(i > 0 ? "," : "").append("{\"schoolId\":").append(7 + i).append(",\"schoolName\":\"大学")
-                    .append(7 + i).append("\",\"ruleContent\":\"规则").append(7 + i).append("\",\"isInCompare\":0}");
+                    .append(7 + i).append("\",\"ruleContent\":\"规则").append(7 + i).append("\",\"isInCompare\":")
+                    .append(isInCompare[i]).append("}");
         }
         return sb.append("]").toString();
     }
@@ -95,6 +108,8 @@
         ListView list = ((CustomPtrListView) activity.findViewById(R.id.query_accept_rule_college_list)).getRefreshableView();
         assertEquals(1, rows(list));
         assertEquals("大学7", text(row(list, 0), R.id.query_accept_rule_item_name));
+        // `schools(1)` marks school 7 as not compared, so its box starts unchecked.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.query_accept_rule_item_contrast_check)).isChecked());
 
         // Tapping a row compares that one school directly, so `schoolIds` is just "7".
         clickRow(list, 0);
@@ -121,12 +136,30 @@
         // belongs to a view the adapter built.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         CheckBox check = (CheckBox) row.findViewById(R.id.query_accept_rule_item_contrast_check);
+        assertFalse(check.isChecked());
+        // The plain label is read from the box itself, so unchecking can be compared against it.
+        String addText = check.getText().toString();
         check.performClick();
         Map<String, String> p = sent(stub, "query/volu/rule/compare/add");
         assertEquals("7", p.get("schoolIds"));
         // Checking a school that is not yet compared sends `isAdd` 1, and the box's text changes
         // as asserted next.
         assertEquals("1", p.get("isAdd"));
+        assertEquals("取消对比", check.getText().toString());
+
+        // Clicking the box again removes the school: the second request sends `isAdd` 0 and the
+        // box goes back to its plain label.
+        check.performClick();
+        p = sent(stub, "query/volu/rule/compare/add", 2);
+        assertEquals("7", p.get("schoolIds"));
+        assertEquals("0", p.get("isAdd"));
+        assertFalse(check.isChecked());
+        assertEquals(addText, check.getText().toString());
+
+        // A third click adds it back, so the toggle works both ways and school 7 is compared
+        // again before the compare button is pressed.
+        check.performClick();
+        assertEquals("1", sent(stub, "query/volu/rule/compare/add", 3).get("isAdd"));
         assertEquals("取消对比", check.getText().toString());
 
         activity.findViewById(R.id.query_accept_rule_compare_btn).performClick();
@@ -153,6 +186,42 @@
         compare.findViewById(R.id.query_accept_rule_list_contrast_btn).performClick();
         // The chosen ids are joined by commas in list order, giving "7,8".
         assertEquals("7,8", sent(stub, "query/volu/rule/compare/exec").get("schoolIds"));
+    }
+
+    @Test
+    public void aSchoolAlreadyComparedStartsCheckedAndUncheckingRemovesIt() throws Exception {
+        // School 7 is already in the comparison, school 8 is not.
+        stub.reply("query/volu/admission/searchParam", PARAM);
+        stub.reply("query/volu/admission/search", comparedSchools(1, 0));
+        FrameActivity activity = open(QueryAcceptRuleFragment.class, new Intent());
+        sent(stub, "query/volu/admission/search");
+        ListView list = ((CustomPtrListView) activity.findViewById(R.id.query_accept_rule_college_list)).getRefreshableView();
+        assertEquals(2, rows(list));
+        // Both rows are built by the adapter, as in the adding test.
+        View compared = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View plain = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        CheckBox comparedCheck = (CheckBox) compared.findViewById(R.id.query_accept_rule_item_contrast_check);
+        CheckBox plainCheck = (CheckBox) plain.findViewById(R.id.query_accept_rule_item_contrast_check);
+        assertTrue(comparedCheck.isChecked());
+        assertEquals("取消对比", comparedCheck.getText().toString());
+        assertFalse(plainCheck.isChecked());
+        String addText = plainCheck.getText().toString();
+        assertFalse("取消对比".equals(addText));
+
+        // Unchecking the compared school sends a removal for that school only.
+        comparedCheck.performClick();
+        Map<String, String> p = sent(stub, "query/volu/rule/compare/add");
+        assertEquals("7", p.get("schoolIds"));
+        assertEquals("0", p.get("isAdd"));
+        assertFalse(comparedCheck.isChecked());
+        assertEquals(addText, comparedCheck.getText().toString());
+
+        // Checking the other school is the second request to the same path, with its own id.
+        plainCheck.performClick();
+        p = sent(stub, "query/volu/rule/compare/add", 2);
+        assertEquals("8", p.get("schoolIds"));
+        assertEquals("1", p.get("isAdd"));
+        assertEquals("取消对比", plainCheck.getText().toString());
     }
 
     @Test
